Long-pressing the avatar or source line of a forwarded message reports the press to the chat item's action listener, but long-pressing the forwarded picture or video, the largest target in the bubble, reports nothing. It should report like the header does, for forwarded chat messages and forwarded feed posts alike. The two payloads are also rendered by parallel copies of the same header, video and address code, which should become one rendering with today's texts and durations unchanged. A forwarded feed post with no media should show only its header, not a leftover picture from an earlier message.

The forwarded bubble handles two payloads, a chat message and a feed post, and each has its own binding method with its own sender method. The four long-click handlers in those sender methods are the same: if both listener and im are set they call onItemLongClick with the pressed view, the im and 0, and they return true. They sit on sourceText and senderLogo only. Nothing gives imPictureLayout a long-click handler, although it gets a click handler for pictures and for videos.

That matters more than it seems. Setting a click listener makes an Android view clickable, so imPictureLayout takes the touch for itself and an enclosing view normally gets no chance to treat it as a long press. Since the layout is not long-clickable either, holding a finger on a forwarded video and letting go should simply count as a tap and open the player. The user most likely wanted the item's menu.

The smallest fix is a fifth, sixth and seventh copy of the handler: one for pictures, one for chat videos and one for feed videos. I don't want that. The reason the gap is awkward to close is that everything here exists twice, and any behaviour added to one payload has to be remembered in the other. So I want the shared parts to exist once, and the picture handler to follow from that.

For the handler itself, one field holding a single OnLongClickListener is enough. The existing handlers capture nothing from the payload; they read listener and im from the view at the time of the press. One instance can therefore serve every message bound to the view, including after reuse. Its initializer runs after the superclass constructor and before the constructor body, so it is ready whenever binding happens. It still returns true when there is nothing to report, as the old handlers do.

I considered attaching it once while the children are looked up, but I prefer to attach it during binding. The header handlers are set after showContact today, and I can't rule out that the logo view touches its own listeners when it shows a contact. Keeping the same order avoids relying on that. For the picture layout I set it beside the click listener, in the still-picture branch and in the shared video code.

The header is the first real merge. The chat payload takes its room name from name, falling back to defaultName when that is empty. The feed payload appends 的客厅 unless privacy is 3, and has no fallback. Those are real differences and belong in the two small callers. Once a room name and a home id are known, the span, the avatar and the clicks are identical, so one method can take the contact, the finished room name and the id.

For a chat sender "Ann" in a room named "Lounge", the line is "Ann  来自 Lounge" before and after. For a feed post from the same sender with privacy 1, it is "Ann  来自 Lounge的客厅" both ways, and with privacy 3 the suffix is absent both ways. The privacy value read in the chat sender method feeds nothing there, so I can drop that read without changing any text.

The video look is the second merge, and the duration is the trap in it. The chat payload's fileTime is in milliseconds and zero or less hides the label. The feed's fileTime is in seconds and only a negative value hides it, so zero still displays. Merging these without care would change one of them. I settle on whole seconds for the shared method, with a negative value meaning that the label is hidden.

The chat side then passes -1 when fileTime is zero or negative, and fileTime / 1000 otherwise. With 125000 it passes 125, giving 2 minutes and 5 seconds, as the present division does. With 500 it passes 0, which shows zero minutes and zero seconds, again as today. With 0 it passes -1 and the label stays hidden. On the feed side, 75 goes through untouched and gives 1 minute 15 seconds, and 0 still displays.

The still-picture branch stays separate. It opens a full-screen preview with its own fallback thumbnail path, whereas a video opens the media player with a full URL and an image URL. Forcing both through one method would need a mode flag for little gain. It only needs the shared long-click handler.

The feed side has one more weakness. It makes contentPicView and fileTimeText visible first and only then reads element 0 of the media list. With an empty list, get(0) throws, and a reused view is left showing whatever picture and duration an earlier message put there, under the new post's header. If the media is read right after the content views are hidden and before anything is shown, the same exception leaves just the header. The address is not reached in that case either, now or afterwards, and I leave that as it is.

The address block is the same for both payloads apart from the object it reads, so one method taking the JSON object covers it. The same goes for the five visibility resets. The media paths of a feed post are now read while binding instead of at the moment of the tap; these look like plain getters, so the player should receive the same values.

Callers keep the same entry points. The chat item binder passes its message and action listener through setMessage and picks the bubble side with 0 or 1, and none of that has to change. What it will notice is onItemLongClick arriving with the picture layout as the view. If the listener anchors a popup to that view, the popup will probably appear by the picture, which seems right, but it is worth checking on a device.

Tests should pin the long press on the picture layout for a still picture, a chat video and a feed video: each should call the listener once with the bound im and position 0. They should also hold the duration cases 0, 500 and 125000 milliseconds and -1, 0 and 75 seconds, the room-name variants for both payloads, and a feed post with an empty media list bound after a video, where contentPicView and fileTimeText must both be gone.

@@ -3,8 +3,9 @@
  * the IM and passes its ext JSON to bindExtJson, which parses the "forwardim" object, or else the
  * "forwardFeed" object, and routes it to bindImForward or bindFeedPost. Each of these first binds
  * the sender header: avatar, name and a colored source line with click and long-click handlers. It
- * then hides every content view and shows only those the payload needs. Long clicks are reported
- * to the ItemActionListener together with the IM stored by setMessage.
+ * then hides every content view and shows only those the payload needs. The header, the video look
+ * and the address are rendered by the same methods for both payloads. Long clicks on the header and
+ * on the picture are reported to the ItemActionListener together with the IM stored by setMessage.
  */
 package com.calnonia.socialconnect.view;
 
@@ -58,11 +59,27 @@
 	private CusPersonLogoView senderLogo;
 
 	/**
-	 * Both stay null until bindExtJson and setMessage run; the long-click handlers check both, so
+	 * Both stay null until bindExtJson and setMessage run; the long-click handler checks both, so
 	 * binding through bindExtJson alone reports no long clicks unless setMessage ran earlier.
 	 */
 	private ItemActionListener listener;
 	private IM im;
+
+	/**
+	 * Shared by the header and the picture. It reads listener and im at the time of the press, so
+	 * one instance serves every message bound to this view.
+	 */
+	private final OnLongClickListener reportLongClick = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The long click is consumed even when nothing is reported, so no other long-click
+			// handling runs.
+			if(listener != null && im != null)
+				listener.onItemLongClick(v, im, 0);
+			return true;
+		}
+	};
 
 	private View rootView;
 	
@@ -167,11 +184,7 @@
 
 		bindImSender(forwardIm);
 		
-		contentText.setVisibility(GONE);
-		addressText.setVisibility(GONE);
-		contentPicView.setVisibility(GONE);
-		videoPlayView.setVisibility(GONE);
-		fileTimeText.setVisibility(GONE);
+		hideContentViews();
 		
 		final String filePath = forwardIm.optString("filePath");
 		final String fileImagePath = forwardIm.optString("fileImagePath");
@@ -202,6 +215,8 @@
 			// by the click listener.
 			final String previewImagePath = tmpImagePath;
 			
+			imPictureLayout.setOnLongClickListener(reportLongClick);
+			
 			imPictureLayout.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -214,51 +229,25 @@
 			});
 			
 		} else if ( fileType == 5 || fileType == 4) {
-			contentPicView.setVisibility(View.VISIBLE);
-			imPictureLayout.detachUploadCompleteView();
-			
-			fileTimeText.setVisibility(View.VISIBLE);
 			//播放时间
 			long fileTime = forwardIm.optLong("fileTime");// 单位毫秒
-			// fileTime is in milliseconds, and zero or negative hides the duration. For example
-			// 125000 ms becomes 125 s, so min 2 and s 5 are each padded with DateUtil.padTwoDigits
-			// and joined with a colon.
-			if (fileTime <= 0) {
-				fileTimeText.setVisibility(View.GONE);
-			} else {
-				int seconds =  (int)(fileTime/1000);
-				int min = seconds / 60;
-				int s = seconds % 60;
-				StringBuilder builder = new StringBuilder();
-				builder.append(DateUtil.padTwoDigits(min)).append(":");
-				builder.append(DateUtil.padTwoDigits(s));
-				fileTimeText.setText(builder.toString());
-			}
-
-			videoPlayView.setVisibility(View.VISIBLE);
-			
-			ImageMessageHelper.loadImageFromPaths(getContext(), imPictureLayout.getImPictureView(),
-					filePath, fileImagePath);
-			
-			// Unlike images, tapping plays the file from its full URL on the current domain,
-			// passing the thumbnail URL alongside.
-			imPictureLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ActivityLauncher.openMediaPlayer(getContext(),
-							ImageUrlUtil.toFullUrl(filePath, AppUrls.currentDomain),
-							ImageUrlUtil.toImageUrl(fileImagePath), "");
-				}
-
-			});
-		}
-		
+			// fileTime is in milliseconds here, and zero or negative hides the duration, which
+			// bindVideo expects as a negative number of seconds.
+			bindVideo(filePath, fileImagePath, fileTime <= 0 ? -1 : fileTime / 1000);
+		}
+		
+		bindAddress(forwardIm);
+	}
+
+	/**
+	 * Both payloads carry the address under the same key.
+	 */
+	private void bindAddress(JSONObject payload) {
 		//地址
-		if (!forwardIm.isNull("address")) {
+		if (!payload.isNull("address")) {
 			// isNull covers both a missing key and a JSON null; an empty string also keeps the
 			// address hidden from the earlier reset.
-			String address = forwardIm.optString("address");
+			String address = payload.optString("address");
 			if (!TextUtils.isEmpty(address)){
 				addressText.setText(address);
 				addressText.setVisibility(View.VISIBLE);
@@ -269,63 +258,74 @@
 	
 	/**
 	 * Feed posts always use the video look of thumbnail, duration and play overlay; only the first
-	 * item of the post's media list is shown, and an empty list ends binding in the caller's
-	 * catch.
+	 * item of the post's media list is shown. An empty list ends binding in the caller's catch,
+	 * with the header bound and all content views hidden.
 	 */
 	private void bindFeedPost(JSONObject forwardFeed) {
 		bindFeedSender(forwardFeed);
 		
+		hideContentViews();
+		
+		// The media is read before anything is shown, so an empty list cannot leave the picture of
+		// an earlier message visible.
+		VirtualHomePostInfo postInfo = new VirtualHomePostInfo(forwardFeed);
+		MediaResource media = postInfo.getMediaList().get(0);
+		// Here fileTime is already in seconds and only a negative value hides it, so 0 still
+		// displays.
+		bindVideo(media.getFilePath(), media.getFileImagePath(), media.getFileTime());
+		
+		bindAddress(forwardFeed);
+	}
+
+	private void hideContentViews() {
 		contentText.setVisibility(GONE);
 		addressText.setVisibility(GONE);
 		contentPicView.setVisibility(GONE);
 		videoPlayView.setVisibility(GONE);
 		fileTimeText.setVisibility(GONE);
-		
+	}
+
+	/**
+	 * Shows a thumbnail with duration and play overlay. The duration is in seconds and a negative
+	 * value hides it; for example 125 gives min 2 and s 5, each padded with DateUtil.padTwoDigits
+	 * and joined with a colon.
+	 */
+	private void bindVideo(final String filePath, final String fileImagePath, long duration) {
 		contentPicView.setVisibility(View.VISIBLE);
 		imPictureLayout.detachUploadCompleteView();
-		fileTimeText.setVisibility(View.VISIBLE);
-		VirtualHomePostInfo postInfo = new VirtualHomePostInfo(forwardFeed);
-		final MediaResource media = postInfo.getMediaList().get(0);
-			//播放时间
-			long fileTime = media.getFileTime();// 单位秒
-			// Here fileTime is in seconds and only a negative value hides it, so 0 still displays;
-			// for example 75 gives min 1 and s 15.
-			if (fileTime < 0) {
-				fileTimeText.setVisibility(View.GONE);
-			} else {
-				int seconds =  (int)fileTime;
-				int min = seconds / 60;
-				int s = seconds % 60;
-				StringBuilder builder = new StringBuilder();
-				builder.append(DateUtil.padTwoDigits(min)).append(":");
-				builder.append(DateUtil.padTwoDigits(s));
-				fileTimeText.setText(builder.toString());
-			}
-
-			videoPlayView.setVisibility(View.VISIBLE);
+		
+		if (duration < 0) {
+			fileTimeText.setVisibility(View.GONE);
+		} else {
+			int seconds = (int)duration;
+			int min = seconds / 60;
+			int s = seconds % 60;
+			StringBuilder builder = new StringBuilder();
+			builder.append(DateUtil.padTwoDigits(min)).append(":");
+			builder.append(DateUtil.padTwoDigits(s));
+			fileTimeText.setText(builder.toString());
+			fileTimeText.setVisibility(View.VISIBLE);
+		}
+
+		videoPlayView.setVisibility(View.VISIBLE);
 		
 		ImageMessageHelper.loadImageFromPaths(getContext(), imPictureLayout.getImPictureView(),
-				media.getFilePath(), media.getFileImagePath());
-			
-			imPictureLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ActivityLauncher.openMediaPlayer(getContext(),
-							ImageUrlUtil.toFullUrl(media.getFilePath(), AppUrls.currentDomain),
-									ImageUrlUtil.toImageUrl(media.getFileImagePath()), "");
-				}
-
-			});
-			
-		//地址
-		if (!forwardFeed.isNull("address")) {
-			String address = forwardFeed.optString("address");
-			if (!TextUtils.isEmpty(address)){
-				addressText.setText(address);
-				addressText.setVisibility(View.VISIBLE);
-			}
-		}
+				filePath, fileImagePath);
+		
+		imPictureLayout.setOnLongClickListener(reportLongClick);
+		
+		// Unlike images, tapping plays the file from its full URL on the current domain, passing
+		// the thumbnail URL alongside.
+		imPictureLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ActivityLauncher.openMediaPlayer(getContext(),
+						ImageUrlUtil.toFullUrl(filePath, AppUrls.currentDomain),
+						ImageUrlUtil.toImageUrl(fileImagePath), "");
+			}
+
+		});
 	}
 	
 	private void bindImSender(JSONObject forwardIm) {
@@ -333,19 +333,23 @@
 		// The sender comes from the sProfileSimple object; the room name falls back to homeJson's
 		// defaultName when its name is empty.
 		final CloudContact contact = CloudContact.toCloudContact(forwardIm, "sProfileSimple");
+		
+		final JSONObject homeJson = forwardIm.optJSONObject("homeJson");
+		String homeName = homeJson.optString("name");
+		if(TextUtils.isEmpty(homeName)){
+			homeName = homeJson.optString("defaultName");
+		}
+		
+		bindSenderHeader(contact, homeName, forwardIm.optLong("homeId"));
+	}
+
+	/**
+	 * Binds avatar, source line and their click handlers for both payloads; homeName is shown as
+	 * given, so any fallback or suffix is up to the caller.
+	 */
+	private void bindSenderHeader(final CloudContact contact, String homeName, final long homeId) {
 		final String name = contact.getName();
-		
-		final long homeId = forwardIm.optLong("homeId");
-		
-		final JSONObject homeJson = forwardIm.optJSONObject("homeJson");
-		final int privacy = homeJson.optInt("privacy");
-		final String homeName = homeJson.optString("name");
-		String tmpHome = homeName;
-		if(TextUtils.isEmpty(homeName)){
-			tmpHome = homeJson.optString("defaultName");
-		}
-		
-		String fromName = name + "  来自 " + tmpHome;
+		String fromName = name + "  来自 " + homeName;
 		// Only the room-name part is colored: with the name "Ann", the prefix "Ann  来自 " is 8
 		// characters, so the span runs from index 8 to the end.
 		SpannableString fromSpan = new SpannableString(fromName);
@@ -365,17 +369,7 @@
 			}
 		});
 		
-		sourceText.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				// The long click is consumed even when nothing is reported, so no other long-click
-				// handling runs.
-				if(listener != null && im != null)
-					listener.onItemLongClick(v, im, 0);
-				return true;
-			}
-		});
+		sourceText.setOnLongClickListener(reportLongClick);
 
 		senderLogo.setOnClickListener(new OnClickListener() {
 			
@@ -385,24 +379,13 @@
 			}
 		});
 		
-		senderLogo.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				if(listener != null && im != null)
-					listener.onItemLongClick(v, im, 0);
-				return true;
-			}
-		});
+		senderLogo.setOnLongClickListener(reportLongClick);
 	}
 
 
 	private void bindFeedSender(JSONObject forwardFeed) {
 		// Feed payloads use different keys than chat forwards: sender, home_id and home.
 		final CloudContact contact = CloudContact.toCloudContact(forwardFeed, "sender");
-		final String name = contact.getName();
-		
-		final long homeId = forwardFeed.optLong("home_id");
 		
 		final JSONObject homeJson = forwardFeed.optJSONObject("home");
 		final int privacy = homeJson.optInt("privacy");
@@ -410,49 +393,8 @@
 		
 		// Unless privacy is 3, the room name gets the 的客厅 suffix; unlike bindImSender, there is no
 		// defaultName fallback.
-		String fromName = name + "  来自 " + (privacy != 3 ? homeName + "的客厅" : homeName);
-		SpannableString fromSpan = new SpannableString(fromName);
-		fromSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.public_txt_color_5e609f)), (name + "  来自 ").length(), fromName.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sourceText.setText(fromSpan);
-		
-		senderLogo.showContact(contact);
-		
-		sourceText.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				VirtualHomeEnter.enterRoomById((AbsBaseActivity) getContext(), homeId, null);
-			}
-		});
-		
-		sourceText.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				if(listener != null && im != null)
-					listener.onItemLongClick(v, im, 0);
-				return true;
-			}
-		});
-
-		senderLogo.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SocialActivityLauncher.openUserHomeById(getContext(), contact.getAccountId());
-			}
-		});
-		
-		senderLogo.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				if(listener != null && im != null)
-					listener.onItemLongClick(v, im, 0);
-				return true;
-			}
-		});
+		bindSenderHeader(contact, privacy != 3 ? homeName + "的客厅" : homeName,
+				forwardFeed.optLong("home_id"));
 	}
 	
 }
